The audio-delay page works, but the code that applies a chosen delay is harder to follow than it should be. Device lookup, the call itself, logging and error display are nested four levels deep, and the layout id is fetched twice when the view is built. The comments also mislead: getCurrentDelay is said to return the player id, although the page keeps the same value as the delay, and the header says the value is read once. Please simplify this and make the comments agree with the code. Behaviour, log text and the public API must stay the same.

The heart of this class is setLatencyDelay on LatencyDelayTarget. It asks getCurrentDelay for a number, uses that number as the id for DeviceConfigProvider.getDevice, takes the LowLatencyConfig from the device, calls setDelay, logs the result and shows an error if the result is not a success. Each step sits inside the condition of the previous one, so the call that matters is two conditions down and the error display three. Nothing is wrong with the outcome, but the reader has to keep every open brace in mind to learn that there is no else branch anywhere.

The comments make it harder still. The declaration of getCurrentDelay says it returns the player id, while the page's constructor stores the same value in latencyDelay. Both uses are real, and neither place mentions the other. The header says the current value is read once, when the page is built, yet setLatencyDelay calls getCurrentDelay again every time a delay is applied. Someone changing a target needs to know about both reads, so I want the declaration to state the two uses and the header to say who reads the value and when.

For the nesting, I fold the two null checks into one. The config is null when the device is null, and otherwise it is whatever getLowLatencyConfig returns. A single early return then covers both missing cases, and the existing comment about nothing being sent, logged or shown sits right above it. Two separate early returns would also flatten the method, but they would repeat the same exit for what the comment already treats as one situation.

The device lookup moves into a small private method, because passing a value called the current delay as a device id is the one surprising step and deserves a place of its own with its explanation. The error display moves into another, so that setLatencyDelay reads as find, send, log, report. Both are private, so a subclass of the target neither inherits them nor can override them by accident. That matters because the settings code builds its target as an anonymous subclass and hands it to the page's constructor.

I considered separating the two meanings of getCurrentDelay properly, with one method for the delay and another for the id. That is tempting, but it would change what existing targets must implement, and it would probably change which device is looked up for some of them. It is a question of behaviour, and this work is meant to leave behaviour alone. Describing the double use honestly is as far as I go here; whether it is intended still has to be checked with whoever owns the targets.

Take a target whose getCurrentDelay returns 7, and a call to setLatencyDelay(40). Today the lookup runs with id 7. If there is a device with a LowLatencyConfig, setDelay receives 40, and the log line ends in "setLatencyDelay(40 ms) result" followed by the returned code. If ErrorController.isSuccess rejects that code, the matching error is shown. In the new form the same id goes to the same lookup, 40 goes to the same setDelay, the format string and its arguments are unchanged, and the same check decides whether an error appears. The order of send, log and show is kept as well.

Now let the lookup for 7 return null. Today the outer condition fails and the method ends without doing anything. In the new form the config becomes null without getLowLatencyConfig being called on a missing device, and the early return ends the method. If the device exists but its config is null, the inner condition stops it today and the same early return stops it afterwards. In neither case is toString called on the device, since that happens only when the log line is built.

The page itself has smaller repetitions of the same sort. getView asks for getLayoutId once to inflate and once more for initViews, though the two must agree for the view to make sense; holding the id in a local states that directly. The field and the constructor parameter spell out LatencyDelayPage.LatencyDelayTarget inside LatencyDelayPage, where the short name means the same type. Code outside that uses the qualified name still compiles, because the nested class stays where it is and keeps its name.

Both fields are assigned in the constructor, and the comment there explains that the delay is deliberately a snapshot. Making them final lets the compiler hold the class to that, and the explanation fits better on the latencyDelay field, where a reader wondering why it might be stale will look first. getCurrentDelay is still called once during construction, so a target that returns 7 then and 9 later still leaves the page holding 7.

A test should pin down the behaviour that must not move: a missing device and a missing config both leave the call silent, a successful result logs without showing an error, and a failing result logs first and then shows the error for that code. It should also check that the id given to the lookup is the value getCurrentDelay returns at the time of the call, not the one the page kept. The static calls to DeviceConfigProvider and ErrorController will probably need some stand-in for that, which is equally true of the present code.

@@ -1,7 +1,8 @@
 /*
  * Backs the audio-delay screen, which inflates a MediumLatencyAudioDelayView. The page keeps a
  * LatencyDelayTarget, which supplies the delay choices and applies a chosen delay through the
- * device's LowLatencyConfig. The current value is read once, when the page is built.
+ * device's LowLatencyConfig. The page reads the target's current value once, when it is built; the
+ * target reads it again, as the device id, each time a delay is applied.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -27,47 +28,56 @@
 			return new int[]{10,40,300};
 		}
 
-		public abstract int getCurrentDelay ( );// returns the player id
+		// The page keeps this value as the current delay. setLatencyDelay uses the same value as
+		// the id of the device to configure.
+		public abstract int getCurrentDelay ( );
 
 		public void setLatencyDelay ( int latencyDelay )
 		{
+			DeviceConfigWrapper device = findDevice( );
+			LowLatencyConfig config = device == null ? null : device.getLowLatencyConfig( );
+			// If the device or its LowLatencyConfig is missing, nothing is sent, logged or shown.
+			if ( config == null )
+			{
+				return;
+			}
+			int result = config.setDelay( latencyDelay );
+			Logger4.info( "LowLatency", String.format( Locale.US, "%s.setLatencyDelay(%d ms) result %d", device.toString( ), latencyDelay, result ) );
+			showIfFailed( result );
+		}
+
+		private DeviceConfigWrapper findDevice ( )
+		{
 			// The value from getCurrentDelay is used here as the device id for the config lookup.
-			int playerId = getCurrentDelay( );
-			DeviceConfigWrapper dcw = DeviceConfigProvider.getDevice( playerId );
-			// If the device or its LowLatencyConfig is missing, nothing is sent, logged or shown.
-			if ( dcw != null )
+			return DeviceConfigProvider.getDevice( getCurrentDelay( ) );
+		}
+
+		private static void showIfFailed ( int result )
+		{
+			if ( !ErrorController.isSuccess( result ) )
 			{
-				LowLatencyConfig ldc = dcw.getLowLatencyConfig( );
-				if ( ldc != null )
-				{
-					int result = ldc.setDelay( latencyDelay );
-					Logger4.info( "LowLatency", String.format( Locale.US, "%s.setLatencyDelay(%d ms) result %d", dcw.toString( ), latencyDelay, result ) );
-					if ( !ErrorController.isSuccess( result ) )
-					{
-						ErrorController.show( ErrorController.fromCode( result ) );
-					}
-				}
+				ErrorController.show( ErrorController.fromCode( result ) );
 			}
 		}
 	}
 
-	private int latencyDelay;
-	private LatencyDelayPage.LatencyDelayTarget delayController;
+	// Read only once, in the constructor, so later changes on the target are not reflected in
+	// getLatencyDelay().
+	private final int latencyDelay;
+	private final LatencyDelayTarget delayController;
 
-	public LatencyDelayPage ( LatencyDelayPage.LatencyDelayTarget delayController )
+	public LatencyDelayPage ( LatencyDelayTarget delayController )
 	{
 		this.delayController = delayController;
-		// Read only once here, so later changes on the target are not reflected in
-		// getLatencyDelay().
 		latencyDelay = delayController.getCurrentDelay( );
 	}
 
 	@Override
 	public MediumLatencyAudioDelayView getView ( )
 	{
-		MediumLatencyAudioDelayView view = (MediumLatencyAudioDelayView)this.getInflater( ).inflate( this.getLayoutId( ),
-				null );
-		view.initViews( this.getLayoutId( ) );
+		int layoutId = this.getLayoutId( );
+		MediumLatencyAudioDelayView view = (MediumLatencyAudioDelayView)this.getInflater( ).inflate( layoutId, null );
+		view.initViews( layoutId );
 		return view;
 	}
 
